The creature manifest promises that reshaping a creature is a JSON edit, but three parts of the flying pose are still fixed in code. The resting wing fold only touches the first two wing parts with fixed angles. Every later wing part flaps at exactly 0.7 of the base. Airborne legs always tuck by 0.9 rad. A creature with differently built wings, such as three segments or wings already modelled folded, cannot be tuned without touching Java. These values should be settable per creature in the manifest. Manifests that leave them out must keep today's pose exactly.

Right now the wing handling in `Anim.apply` has two modes, both gated on `flapLeft` being non-empty. When airborne, every wing part gets a zRot of `flapAngle * (i == 0 ? 1.0f : 0.7f)`, with the right side negated. When grounded, the resting pose is written out by hand. The left base gets `zRot -= 0.35f` and `yRot += 1.25f`, the second left part gets `yRot -= 2.6f` if it exists, and the right side mirrors those signs. Airborne legs in the `legs` list get a flat `xRot += 0.9f`. None of these numbers comes from the manifest. The class doc, meanwhile, says adding or re-proportioning a creature is a JSON edit.

These constants were probably tuned for one particular wing layout: a base and a single trailing finger part, authored spread out. A creature whose wings are authored half-folded would be folded a second time on the ground. A three-segment wing gets no fold at all on its third part. A heavier creature that should hang its legs lower, or a lighter one that should pull them flat, cannot change the 0.9 rad tuck. All of these are pose data, and the parser already has a natural home for them in the `flap` block and at the top level of the anim object.

I want three optional manifest keys. A `fold` array in the flap block holds one [x, y, z] triple per wing part from the base outwards. A `falloff` number in the flap block replaces the 0.7 share that later wing parts receive. A top-level `tuck` angle replaces the 0.9 rad leg tuck. Each one defaults to exactly the value the code uses today, so manifests that do not mention them keep their current behaviour. That includes the dragon, which is built from `CreatureModel(..., "dragon")` and reads the same `anim` object. I still have to check that no existing manifest already uses these key names for something else, but probably none does.

Units need a decision. The `parts` list takes rotations in degrees and converts them with `DEG`, while `walkAmp`, `flapAmp` and `sideAmp` are bare radian amplitudes or multipliers. The fold and the tuck are static pose offsets, the same kind of thing as a part's `rot`. An author will most likely read them off the same modelling tool, so I take both in degrees and convert them once in the constructor. `falloff` is a plain ratio, like the amps, so it stays unitless. The defaults are stored directly in radians: `DEFAULT_FOLD` holds {0, 1.25, -0.35} and {0, -2.6, 0}, and the tuck defaults to 0.9f. That way the default path never goes through a degree round trip and produces exactly today's floats.

Mirroring the fold for the right wing follows what the current code already does. The right side gets the same xRot and the negated yRot and zRot. So the manifest only describes the left wing and I apply entry i to right part i with y and z sign-flipped. I considered letting the manifest give a separate right-side fold, but the flap itself already mirrors by negation. Two independent lists would just invite asymmetric typos.

Here is the default fold checked against the current lines. Left part 0 gets xRot += 0, yRot += 1.25 and zRot += -0.35, which is the same float as zRot -= 0.35. Left part 1 gets yRot += -2.6. Right part 0 gets zRot -= -0.35 and yRot -= 1.25, and right part 1 gets yRot -= -2.6. Adding a negated float equals subtracting it in IEEE arithmetic, so these match the hard-coded lines bit for bit. The one exception is the x channel: adding 0.0f can turn a -0.0 xRot into +0.0, which renders identically. The loop stops at `min(size, fold.length)`. With the default's two entries, a third wing part stays untouched, just as it does now. A second part that is absent is skipped, which replaces the old `size() > 1` checks.

A worked example with a manifest fold of [[0, 72, -20], [0, -150, 0], [0, 40, 0]] on a three-part wing. Left part 0 now gets yRot += 72·DEG ≈ 1.257 and zRot += -20·DEG ≈ -0.349, very close to the old pose. Part 1 gets about -2.618 of yRot, and part 2, which today gets nothing, gets about +0.698. Under the present code the third part would keep its authored spread. An empty `fold: []` gives a zero-length array, so no wing part is moved at rest. That is the escape hatch for wings modelled already folded.

For the flap, `flapFalloff` only replaces the `0.7f` in `i == 0 ? 1.0f : 0.7f`. The base part still always gets the full angle, and every later part gets the same share, not a compounding one. Compounding would change today's output for wings of three or more parts, so I avoid it. With amp 0.8 and the default falloff the peaks stay 0.8 and 0.56 rad. With falloff 0.5 they become 0.8 and 0.4.

The tuck stays on xRot regardless of `walkAxis`. The javadoc on `rotate` already states that, and I keep the comment true by not routing the tuck through `rotate`. Only the magnitude becomes data. With `"tuck": 45` the legs get about 0.785 rad instead of 0.9.

Parsing goes in a new static helper next to `parts` and reuses the outer class's private `floats` and `DEG`, which the nested class can reach. It returns the shared default array when the key is missing. Otherwise it builds a fresh array of converted triples. Entries are indexed directly, so a triple with fewer than three numbers throws while the model is being constructed, the same fail-fast treatment `createLayer` gives a short `pivot` or `rot`. A JSON null for `tuck` or `falloff` fails through Gson's `getAsFloat` exactly like the existing keys. The shared default array is never written to, so sharing it between instances is safe.

The fields go next to the other flap settings, each with a comment stating its unit and default. The constructor comment that says a missing flap block leaves amp and speed at 0 needs extending, because falloff and fold now have non-zero defaults there. I also have to fix several comments my change makes false: the tuck comment ("fixed" angle), the flap comment ("0.7 of it"), the "Fixed offsets" resting comment, and the class javadoc's list of what the manifest names.

Nothing about the gating changes. The fold only runs in the non-airborne branch inside `!flapLeft.isEmpty()`, so a creature with only right wing parts is still ignored entirely, as before. The redundant inner `!this.flapLeft.isEmpty()` check goes away because the bounded loop covers it. The right loop is still guarded by its own size.

A test should build an `Anim` from a manifest without the new keys on a two-part wing. It should assert that after `apply` with flying false, left part 0 has yRot 1.25 and zRot -0.35 and left part 1 has yRot -2.6, with the right side mirrored. With flying true and a pinned age, it should assert the 0.7 share and the 0.9 leg tuck. A second manifest with fold, falloff 0.5 and tuck 45 on a three-part wing should pin the third part's fold, the 0.5 share and the roughly 0.785 rad tuck. An empty fold should leave the resting angles untouched.

@@ -41,7 +41,8 @@
  * Generic, data-driven creature/mount model. The geometry AND a small animation manifest are both
  * authored in one JSON per model at {@code assets/skyrimcraft/creature_models/<name>.json}; the
  * part graph is baked from the {@code parts} list as native Minecraft {@code ModelPart}s, and the
- * manifest names the LEG PAIRS and which wing/jaw/segment parts to drive. Adding or
+ * manifest names the LEG PAIRS and which wing/jaw/segment parts to drive, along with the resting
+ * wing fold, the flap falloff along each wing and the airborne leg tuck. Adding or
  * re-proportioning a creature is therefore a JSON edit, not a code change.
  *
  * <p>Both {@link CreatureRenderer} (standalone creatures) and the player's transformation renderer use
@@ -199,6 +200,22 @@
         final float flapSpeed;
         final float sideAmp;
         /**
+         * Share of the flap angle each wing part after the first receives; 0.7 unless the flap
+         * block gives "falloff", e.g. falloff 0.5 with amp 0.8 gives peaks of 0.8 and 0.4 rad.
+         */
+        final float flapFalloff;
+        /**
+         * Resting offsets per wing part, in radians as {x, y, z}; entry i applies to left part i
+         * as given and to right part i with y and z negated. Parts past the end of the array keep
+         * their authored pose, and an empty array leaves the wings unfolded.
+         */
+        final float[][] fold;
+        /**
+         * xRot added to every walk leg while airborne, in radians; 0.9 unless "tuck" is given in
+         * degrees, e.g. 45 gives about 0.785 rad.
+         */
+        final float tuck;
+        /**
          * Optional single parts, null when their key is absent; apply skips each one that is null.
          */
         final ModelPart look;
@@ -218,13 +235,19 @@
             this.bob = json.has("bob") ? lookup.apply(json.get("bob").getAsString()) : null;
             this.jaw = json.has("jaw") ? lookup.apply(json.get("jaw").getAsString()) : null;
 
-            // A missing flap block becomes an empty object, so both wing lists are empty and amp
-            // and speed default to 0.
+            // A missing flap block becomes an empty object, so both wing lists are empty, amp
+            // and speed default to 0, falloff to 0.7 and the fold to the built-in resting pose.
             final JsonObject flap = json.has("flap") ? json.getAsJsonObject("flap") : new JsonObject();
             this.flapLeft = parts(flap, "left", lookup);
             this.flapRight = parts(flap, "right", lookup);
             this.flapAmp = flap.has("amp") ? flap.get("amp").getAsFloat() : 0.0f;
             this.flapSpeed = flap.has("speed") ? flap.get("speed").getAsFloat() : 0.0f;
+            this.flapFalloff = flap.has("falloff") ? flap.get("falloff").getAsFloat() : 0.7f;
+            this.fold = readFold(flap);
+
+            // tuck is authored in degrees like the parts' rot; the default stays in radians so
+            // manifests without it keep exactly 0.9 rad.
+            this.tuck = json.has("tuck") ? json.get("tuck").getAsFloat() * DEG : 0.9f;
 
             // Same defaults as flap: a missing flapSide leaves both side lists empty and sideAmp
             // 0.
@@ -254,6 +277,31 @@
                 if (p != null) {
                     out.add(p);
                 }
+            }
+            return out;
+        }
+
+        /**
+         * Fold used when the flap block has no "fold" key, in radians: the base swings out by 1.25
+         * rad of yRot and down by 0.35 rad of zRot, and the second part trails back by 2.6 rad of
+         * yRot.
+         */
+        private static final float[][] DEFAULT_FOLD = {{0.0f, 1.25f, -0.35f}, {0.0f, -2.6f, 0.0f}};
+
+        /**
+         * Reads the flap block's "fold" array of [x, y, z] degree triples, one per wing part from
+         * the base outwards, e.g. [[0, 72, -20], [0, -150, 0]]; a missing key gives the default
+         * fold, and each triple needs three numbers.
+         */
+        private static float[][] readFold(final JsonObject flap) {
+            if (!flap.has("fold")) {
+                return DEFAULT_FOLD;
+            }
+            final JsonArray array = flap.getAsJsonArray("fold");
+            final float[][] out = new float[array.size()][];
+            for (int i = 0; i < out.length; i++) {
+                final float[] deg = floats(array.get(i).getAsJsonArray());
+                out[i] = new float[] {deg[0] * DEG, deg[1] * DEG, deg[2] * DEG};
             }
             return out;
         }
@@ -287,9 +335,9 @@
                 for (final ModelPart p : this.walkA) this.rotate(p, swing);
                 for (final ModelPart p : this.walkB) this.rotate(p, -swing);
             } else {
-                // Tuck the legs with a fixed, phase-independent angle while airborne.
+                // Tuck the legs with the manifest's phase-independent angle while airborne.
                 for (final ModelPart p : this.legs) {
-                    p.xRot += 0.9f;
+                    p.xRot += this.tuck;
                 }
             }
 
@@ -342,30 +390,32 @@
             if (!this.flapLeft.isEmpty()) {
                 if (airborne) {
                     // The first part of each wing list gets the full angle and every later part
-                    // 0.7 of it, e.g. amp 0.8 gives peaks of 0.8 and 0.56 rad; right parts take
-                    // the negated angle to mirror the left.
+                    // flapFalloff of it, e.g. amp 0.8 with the default 0.7 gives peaks of 0.8 and
+                    // 0.56 rad; right parts take the negated angle to mirror the left.
                     final float flapAngle = Mth.sin(age * this.flapSpeed) * this.flapAmp;
                     for (int i = 0; i < this.flapLeft.size(); i++) {
-                        this.flapLeft.get(i).zRot += flapAngle * (i == 0 ? 1.0f : 0.7f);
+                        this.flapLeft.get(i).zRot += flapAngle * (i == 0 ? 1.0f : this.flapFalloff);
                     }
                     for (int i = 0; i < this.flapRight.size(); i++) {
-                        this.flapRight.get(i).zRot -= flapAngle * (i == 0 ? 1.0f : 0.7f);
+                        this.flapRight.get(i).zRot -= flapAngle * (i == 0 ? 1.0f : this.flapFalloff);
                     }
                 } else {
-                    // Resting pose: fold the wings down to the sides (base swung out, fingers
-                    // trailing back).
-                    if (!this.flapLeft.isEmpty()) {
-                        // Fixed offsets on the authored pose: 0.35 rad of zRot and 1.25 rad of
-                        // yRot on the base, 2.6 rad of yRot on the second part, with signs
-                        // reversed on the right.
-                        this.flapLeft.get(0).zRot -= 0.35f;
-                        this.flapLeft.get(0).yRot += 1.25f;
-                        if (this.flapLeft.size() > 1) this.flapLeft.get(1).yRot -= 2.6f;
+                    // Resting pose: add the manifest's fold offsets to the authored pose, one
+                    // entry per wing part from the base outwards; with the default fold the base
+                    // swings out and the second part trails back. Only as many parts as both the
+                    // wing list and the fold array cover are moved, and the right side takes the
+                    // same x with y and z reversed.
+                    for (int i = 0; i < this.flapLeft.size() && i < this.fold.length; i++) {
+                        final ModelPart p = this.flapLeft.get(i);
+                        p.xRot += this.fold[i][0];
+                        p.yRot += this.fold[i][1];
+                        p.zRot += this.fold[i][2];
                     }
-                    if (!this.flapRight.isEmpty()) {
-                        this.flapRight.get(0).zRot += 0.35f;
-                        this.flapRight.get(0).yRot -= 1.25f;
-                        if (this.flapRight.size() > 1) this.flapRight.get(1).yRot += 2.6f;
+                    for (int i = 0; i < this.flapRight.size() && i < this.fold.length; i++) {
+                        final ModelPart p = this.flapRight.get(i);
+                        p.xRot += this.fold[i][0];
+                        p.yRot -= this.fold[i][1];
+                        p.zRot -= this.fold[i][2];
                     }
                 }
             }
